RingBuffer is a ring in name only. Unread data always has to sit in one run, so when the space after the last byte runs out, every unread byte is moved to the front of the array before anything new is stored. With a large backlog and small reads and writes, that can mean shifting tens of kilobytes to store one. Make it behave as a real ring, so that a write which fits in the free space leaves the bytes already held where they are. What peek, read, skip, write and available give callers, the growth limit and the refusal of oversized writes must stay as they are.

The buffer today keeps two positions, readPos and writePos, and treats the unread bytes as the straight run between them. Consuming moves readPos forward and writing moves writePos forward, and neither ever goes back to the start by itself. The consumed bytes in front of readPos are therefore free in principle but out of reach for a write, until something moves the data.

That something is compact. In write, when the total free space is enough but tailSpace is smaller than length, compact copies all unread bytes to index 0, and write then calls itself to do the real copy. The cost of that write depends on how much is already held, not on how much is being added, which is the wrong way round for a receive buffer.

The bad case is a buffer that stays nearly full. Take a capacity of 64 KiB with 64 KiB unread. A reader takes 1 KiB and then 1 KiB arrives. tailSpace is 0, so compact moves 63 KiB to make room for 1 KiB, and afterwards writePos is at 64 KiB again. The next round of the same size does exactly the same thing. ReadTask creates its buffer with 64 * 1024, writes whatever a read returned, and consumes headers and bodies piecemeal, so a backlog with this pattern is at least possible there.

The fix that suits the class is to let the data wrap. Unread bytes start at readPos and run for a known count, going on at index 0 when they reach the end of the array. A write that fits then costs at most two array copies of the new bytes alone, and compact has no job left.

I could soften the present scheme instead, for example by compacting earlier or only when little is unread. That changes when the move happens but not that it happens, and the nearly full case still pays, because there the tail is short whatever the policy is. Growing sooner to avoid the move would trade copying for memory and would change when the limit is reached, which I do not want.

For the state, I keep readPos and replace writePos with a count of unread bytes, size. With two wrapped positions, equal values could mean either empty or full, and I would need a flag or one wasted slot to tell them apart. A count has no such ambiguity, and the write position follows from readPos plus size, wrapped once. It also makes available a plain field read. That method is not synchronized and today combines two fields, so a caller on another thread could catch readPos and writePos from different moments. One int removes that mix, although it gives no more visibility between threads than before.

A small example shows the difference. Capacity is 8, six bytes are written and four are read, so readPos is 4 and two bytes are unread at indexes 4 and 5. Now four bytes arrive. Today free space is 6 but the tail is 2, so the two unread bytes move to indexes 0 and 1, readPos becomes 0, and the new bytes land at 2 to 5. With the ring, the write position is 6, two bytes go to indexes 6 and 7, the other two go to 0 and 1, readPos stays 4 and size becomes 6. A read of 6 then takes four bytes from index 4 and two from index 0, and the caller gets the same six bytes in the same order either way.

Both directions need the same split, so I want one private method that copies in and one that copies out. peek goes through the copy-out method, and read still relies on peek for its data. read can then consume through skip, which keeps the wrapping of readPos in a single place. The skip check cannot fail there, because peek has already returned null for anything larger than what is available, and calling one synchronized method from another on the same instance is fine.

Growing also has to cope with wrapped data. The present code copies availableSize bytes from readPos in one go, which would run past the end of the old array once data wraps. Using the copy-out method against the old array and old capacity straightens the bytes out at index 0 of the new one. With readPos 4 and size 6 in a capacity of 8, writing five bytes finds 2 free and needs 3 more, so growing by half gives 12. The six old bytes land at 0 to 5 and the new ones at 6 to 10. The order matters here: the copy must finish before capacity and buffer are replaced. The separate branch for an empty buffer becomes pointless, since a copy of zero bytes does no harm.

The retry by recursion in write can go as well. After grow the free space covers length, because the check just before it rejects anything that even maxCapacity could not hold. So write can grow when it must and then simply store. The decision to grow still compares free space with length, and free space never depended on where the unread bytes sit, so growth and the "no enough space:" exception come at the same points as now.

Failure halfway needs a little care. The argument checks compare length with buf.length but not start plus length, so a six-byte array with start 4 and length 4 gets through them and fails inside System.arraycopy with an index exception. With two pieces, the first copy might succeed before the second throws. Those bytes only land in free space, and because size changes last, the unread bytes and the count are still what they were. The caller sees the same kind of exception as today.

There are a few boundaries to get right. When consumption brings readPos exactly to capacity, it must become 0, so the wrap test is greater than or equal. A full buffer has its write position equal to readPos, which is harmless because only a zero-length write can get that far without growing. One subtraction is always enough to wrap, since readPos stays below capacity and size never exceeds it for normal counts.

A negative count passed to skip is the one thing I leave alone knowingly. The current comparison lets it through and it winds readPos back, which looks accidental rather than offered. I add no check, but I also do not promise that winding back works once positions wrap. Callers probably pass only header and padding sizes, which should never be negative.

A test should use a small capacity and pin the content, not the layout. It should cover a write that crosses the end followed by peek and read across it, a skip that lands exactly on the end, a buffer filled completely and then drained, and growth while the data is wrapped. It should also check that a write that throws leaves available and the unread bytes unchanged, and that a long run of mixed small writes and reads returns the same sequence that went in. The comments that describe compaction and the contiguous layout have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Growable byte buffer for incoming data. Bytes are appended at writePos and consumed from readPos
- * within one contiguous array, and data never wraps past the end. When the space after writePos
- * runs out, it first compacts unread bytes to the front; when total free space is short, it grows
- * the array up to maxCapacity. The public methods other than available are synchronized on the
- * instance.
+ * Growable circular byte buffer for incoming data. The unread bytes start at readPos and run for
+ * size bytes, going on at index 0 when they reach the end of the array. A write that fits in the
+ * free space never moves unread bytes. When free space is short, the array grows up to maxCapacity
+ * and the unread bytes are laid out from index 0 again. The public methods other than available
+ * are synchronized on the instance.
  */
 package com.nd.sdp.transport.packet;
 
@@ -19,7 +19,9 @@
     private byte[] buffer = null;
 
     private int readPos = 0;
-    private int writePos = 0;
+    // Count of unread bytes. A second position instead could not tell an empty buffer from a full
+    // one, as both would have equal positions.
+    private int size = 0;
 
     public RingBuffer() {
         this.buffer = new byte[capacity];
@@ -53,7 +55,7 @@
         byte[] retbuf = null;
         if (bytes <= available() && bytes > 0) {
             retbuf = new byte[bytes];
-            System.arraycopy(this.buffer, this.readPos, retbuf, 0, bytes);
+            this.copyOut(retbuf, bytes);
         }
 
         return retbuf;
@@ -67,7 +69,7 @@
         if (peekbuf == null) {
             return null;
         } else {
-            this.readPos += bytes;
+            this.skip(bytes);
             return peekbuf;
         }
     }
@@ -80,7 +82,8 @@
     public synchronized boolean skip(int bytes) {
         boolean ret = true;
         if (this.available() >= bytes) {
-            this.readPos += bytes;
+            this.readPos = this.wrap(this.readPos + bytes);
+            this.size -= bytes;
         } else {
             ret = false;
         }
@@ -93,11 +96,10 @@
         } else if (length > buf.length) {
             throw new IllegalArgumentException("put buf content length invalid");
         } else {
-            // Three cases: too little free space in total means grow and retry; enough in total
-            // but not after writePos means compact and retry; otherwise copy directly. Example:
-            // capacity 64 KiB, readPos 60 KiB, writePos 62 KiB, writing 8 KiB. Free space is 62
-            // KiB but the tail is 2 KiB, so compact moves the 2 KiB to the front and the retry
-            // copies at offset 2 KiB.
+            // Too little free space means grow first. The new bytes then follow the unread ones,
+            // in two pieces when they cross the end of the array. Example: capacity 64 KiB,
+            // readPos 60 KiB, 2 KiB unread, writing 8 KiB. Free space is 62 KiB, so nothing
+            // grows; 2 KiB go to offset 62 KiB and the other 6 KiB to offset 0.
             if (this.freeSpace() < length) {
                 // Throws when even growing to maxCapacity would leave too little room, where the
                 // reachable room is maxCapacity − capacity + freeSpace.
@@ -105,50 +107,51 @@
                     throw new IllegalArgumentException("no enough space:" + length + " max Remain");
                 }
 
-                // After grow the unread bytes start at index 0 and free space covers length, so
-                // the retry copies directly.
+                // After grow the unread bytes start at index 0 and free space covers length.
                 this.grow(length - this.freeSpace());
-                this.write(buf, start, length);
-            } else if (this.tailSpace() < length) {
-                this.compact();
-                this.write(buf, start, length);
-            } else {
-                System.arraycopy(buf, start, this.buffer, this.writePos, length);
-                this.writePos += length;
             }
-
+            this.copyIn(buf, start, length);
         }
     }
 
     /**
-     * Moves unread bytes to index 0 so all free space sits after writePos.
+     * Maps a position that has run past the end of the array back to its start. One subtraction is
+     * enough, since no position used here reaches twice the capacity.
      */
-    private void compact() {
-        int currentSize = this.available();
-        System.arraycopy(this.buffer, this.readPos, this.buffer, 0, currentSize);
-        this.readPos = 0;
-        this.writePos = currentSize;
+    private int wrap(int index) {
+        return index >= this.capacity ? index - this.capacity : index;
+    }
+
+    /**
+     * Stores length bytes behind the unread ones; the caller has made sure that they fit. The size
+     * changes last, so when a copy throws, the unread bytes are still what they were.
+     */
+    private void copyIn(byte[] buf, int start, int length) {
+        int writePos = this.wrap(this.readPos + this.size);
+        int firstLength = Math.min(length, this.capacity - writePos);
+        System.arraycopy(buf, start, this.buffer, writePos, firstLength);
+        System.arraycopy(buf, start + firstLength, this.buffer, 0, length - firstLength);
+        this.size += length;
+    }
+
+    /**
+     * Copies the next length unread bytes to the front of target without consuming them.
+     */
+    private void copyOut(byte[] target, int length) {
+        int firstLength = Math.min(length, this.capacity - this.readPos);
+        System.arraycopy(this.buffer, this.readPos, target, 0, firstLength);
+        System.arraycopy(this.buffer, 0, target, firstLength, length - firstLength);
     }
 
     private void grow(int needGrowSize) {
         int newCapacity = this.newCapacity(needGrowSize);
         if (newCapacity != this.capacity) {
             byte[] newbuffer = new byte[newCapacity];
-            int availableSize = this.available();
-            // Empty buffer: nothing to copy, so only the positions are reset.
-            if (availableSize == 0) {
-                this.readPos = 0;
-                this.writePos = 0;
-                this.buffer = newbuffer;
-                this.capacity = newCapacity;
-            } else {
-                System.arraycopy(this.buffer, this.readPos, newbuffer, 0, availableSize);
-                this.readPos = 0;
-                this.writePos = availableSize;
-                this.buffer = newbuffer;
-                this.capacity = newCapacity;
-            }
-
+            // Must run before buffer and capacity change, as it reads the old layout.
+            this.copyOut(newbuffer, this.size);
+            this.readPos = 0;
+            this.buffer = newbuffer;
+            this.capacity = newCapacity;
         }
     }
 
@@ -164,16 +167,8 @@
     }
 
     public int available() {
-        // Unread byte count, writePos − readPos, which is 0 when both positions are 0.
-        return this.writePos == 0 && this.readPos == 0 ? 0 : this.writePos - this.readPos;
-    }
-
-    /**
-     * Room after writePos only; freeSpace also counts the consumed bytes before readPos, which
-     * compact can reclaim.
-     */
-    private int tailSpace() {
-        return this.capacity - this.writePos;
+        // A single field, so this unsynchronized read never mixes two states.
+        return this.size;
     }
 
     private int freeSpace() {
